The local push tests check the first trigger time of only one push, the weekly one. For the daily push they check only its repeat interval. For the one-off call-back push they check only that it lies in the future. A daily push that fires at the wrong hour, or a call-back push scheduled for the wrong date, would still pass. Nothing tests what happens when a game sets the same push id twice. Nothing shows that CancelAllPush also holds after a reboot. These cases should be covered, because games re-set their pushes on every launch and each push has to arrive at the time it was given.

The first test sets seven pushes, among them energy, daily, weekly, the call-back push "back", and monthly. It then collects the alarm intervals and compares them as a sorted list. It also asserts that every alarm triggers no earlier than the `now` taken before the calls. The only check on clock time is for the weekly alarm. That block builds a Calendar from the alarm with the 604800_000 interval and checks for Monday at 21:30. The daily alarm, set for 20, 0, 0, is checked only through its 86400_000 interval. The call-back push, set for 2099-01-01 12:00:00, is checked only through its interval of 0 and the check against `now`. A bug that kept the current hour for a daily push, or mixed up month and day for the call-back push, would pass.

There is a second gap in the weekly check. It pins the weekday and the time, but not which week. A trigger seven weeks away on the right Monday would pass. The trigger should be the next matching time, so it has to be no more than one interval after `now`. The same bound applies to the daily alarm: 20:00 has to come within 86400_000 ms of `now`.

I start with a small helper. It finds the alarm with a given interval through the existing `repeating` lookup and returns its trigger as a Calendar in the default time zone. That is what the weekly block already builds by hand. The weekly block then becomes one call, and the daily and call-back checks read the same way. `repeating` fails with an exception from `get()` when no alarm has the interval. The helper inherits that behaviour, and a missing alarm should fail the test anyway.

Take the daily push with its arguments 20, 0, 0. Today the only check is that some alarm has the interval 86400_000. With the new checks, its Calendar must show HOUR_OF_DAY 20, MINUTE 0 and SECOND 0, and `triggerAtTime - now` must be at most 86400_000. The call-back push currently passes if it triggers at any time after `now`. It now has to show YEAR 2099, MONTH JANUARY, DAY_OF_MONTH 1, HOUR_OF_DAY 12 and MINUTE 0. The weekly check keeps its three assertions and adds the one-week bound. Its comment is updated to say so.

Only one alarm has interval 0. "late" is in the past and is not scheduled, which the interval list already proves. So the helper's lookup for 0 is unambiguous. The same holds for the day and week intervals, because each appears once in that sorted list.

Next is a new test for setting the same id twice. Games tend to call SetDailyPush on every launch, often with a new hour or text. Two daily pushes under "daily" should leave one saved entry and one alarm, not two. I call SetDailyPush("daily", "Daily gift", ...) at 20:00, then again as "Morning gift" at 8:30. The saved table is keyed by push id, so it must hold only "daily". Its `mMessage` must be "Morning gift". In the existing test, `mMessage` of "back" equals the title argument "We miss you", so the title is the field to check. The alarm list must have size 1, and the helper must show 8:30 for the day interval.

The replacement should also hold after a reboot. Otherwise a stale entry in the saved file could bring back the 20:00 alarm. The test cancels the remaining alarm through AlarmManager, the same way the boot test does, and sends BOOT_COMPLETED. It then idles and expects exactly one alarm again, still at hour 8. This relies on the plugin keying saved pushes and pending intents by id. That is probably how it behaves, given that loadEx fills a table keyed by push id, and this test pins it down.

I could assert that a call-back push set under "daily" replaces the daily push of a different kind. That depends more on how each kind builds its pending intent. It is not what games usually do, so I leave it out.

The cancel test currently sends only USER_PRESENT after CancelAllPush. BOOT_COMPLETED is the broadcast that reads the saved file back, as the third test shows. If CancelAllPush only cancelled the alarms and left their entries saved, a reboot would bring every alarm back. The USER_PRESENT check would not notice. So after the existing check I send BOOT_COMPLETED, idle, and assert that there are still no alarms. I update the comment above CancelAllPush to name both broadcasts. The existing USER_PRESENT assertion stays.

The class comment at the top lists what the tests cover. I extend it: first triggers fall on the clock time each push asks for, within one repeat interval of now, and setting an id again replaces its push. Nothing else in that comment changes.

There are some edge cases around timing. `now` in the first test is read before the Set calls, so the bounds can only be loose in the safe direction. A trigger computed a few milliseconds later is still within one interval. If the test starts shortly after 20:00, the daily trigger moves to tomorrow. It still lies within 86400_000 ms, and its hour is still 20. The weekly bound works the same way around Monday 21:30. The new test calls `idle(0)`, as the other tests do, and declares `throws Exception` like them.

No existing assertion is removed or loosened. The weekly block keeps its weekday, hour and minute checks and only gains a bound. The new helper sits next to `repeating` and reuses it. The interval values it is called with are the ones the file already uses, so no new imports are needed. Calendar, Hashtable, HashSet, Arrays, Intent and AlarmManager are already imported.

@@ -2,7 +2,9 @@
  * Tests the local push plugin against Robolectric's shadow alarm and notification managers. Each
  * kind of push sets an alarm with its own repeat interval, and pushes are saved to a file that
  * loadEx reads back. Alarms post a notification only while the game lacks focus, and a boot
- * broadcast sets saved alarms again. Before each test the static _nation and
+ * broadcast sets saved alarms again. First triggers fall on the clock time each push asks for,
+ * within one repeat interval of now, and setting an id again replaces its push. Before each test
+ * the static _nation and
  * AlarmReceiver.mAppRunning are reset, and mAppRunning is reset again after each test. The fire
  * helper sends an alarm's pending intent by hand and lets the broadcast run, as the system would
  * when the alarm goes off.
@@ -120,13 +122,28 @@
         assertEquals("We miss you", saved.get("back").mMessage);
 
         // The weekly alarm is the one with the week interval. Its first trigger falls on weekday
-        // 1, which is checked as Monday, at 21:30.
-        Calendar weekly = Calendar.getInstance();
-        weekly.setTimeInMillis(alarms.getScheduledAlarms().stream()
-                .filter(a -> a.interval == 604800_000L).findFirst().get().triggerAtTime);
+        // 1, which is checked as Monday, at 21:30, and no more than a week from now.
+        Calendar weekly = firstTrigger(604800_000L);
         assertEquals(Calendar.MONDAY, weekly.get(Calendar.DAY_OF_WEEK));
         assertEquals(21, weekly.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, weekly.get(Calendar.MINUTE));
+        assertTrue(weekly.getTimeInMillis() - now <= 604800_000L);
+
+        // The daily alarm first triggers at 20:00:00 on the next day that still has that time
+        // ahead, so within a day of now.
+        Calendar daily = firstTrigger(86400_000L);
+        assertEquals(20, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, daily.get(Calendar.MINUTE));
+        assertEquals(0, daily.get(Calendar.SECOND));
+        assertTrue(daily.getTimeInMillis() - now <= 86400_000L);
+
+        // The one-off call-back push triggers at the date it was given, 1 January 2099 at 12:00.
+        Calendar back = firstTrigger(0L);
+        assertEquals(2099, back.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, back.get(Calendar.MONTH));
+        assertEquals(1, back.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, back.get(Calendar.MINUTE));
     }
 
     @Test
@@ -146,11 +163,14 @@
         assertEquals(1, shadowOf(notifications).size());
 
         LocalPushPlugin.SetDailyPush("daily", "Daily gift", "", 20, 0, 0, END);
-        // CancelAllPush removes every alarm, including the daily one just set, and a later
-        // user-present broadcast sets none again.
+        // CancelAllPush removes every alarm, including the daily one just set, and neither a
+        // later user-present broadcast nor a boot broadcast sets any again.
         LocalPushPlugin.CancelAllPush();
         assertEquals(0, alarms.getScheduledAlarms().size());
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(0);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -207,6 +227,31 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    @Test
+    public void settingAnIdAgainReplacesItsPush() throws Exception {
+        LocalPushPlugin.Init(activity);
+        LocalPushPlugin.SetDailyPush("daily", "Daily gift", "Claim it", 20, 0, 0, END);
+        LocalPushPlugin.SetDailyPush("daily", "Morning gift", "Claim it", 8, 30, 0, END);
+
+        // Only the second daily push is kept: one saved entry with its title, and one alarm with
+        // a day interval that first triggers at 8:30.
+        Hashtable<String, TianMaNotification> saved = saved();
+        assertEquals(new HashSet<>(Arrays.asList("daily")), saved.keySet());
+        assertEquals("Morning gift", saved.get("daily").mMessage);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar daily = firstTrigger(86400_000L);
+        assertEquals(8, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, daily.get(Calendar.MINUTE));
+
+        // After a reboot loses the alarm, BOOT_COMPLETED restores only the kept push.
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .cancel(alarms.peekNextScheduledAlarm().operation);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(8, firstTrigger(86400_000L).get(Calendar.HOUR_OF_DAY));
+    }
+
     /**
      * Returns the first scheduled alarm with the given interval. get throws if no alarm has that
      * interval.
@@ -214,4 +259,14 @@
     private ScheduledAlarm repeating(long interval) {
         return alarms.getScheduledAlarms().stream().filter(a -> a.interval == interval).findFirst().get();
     }
+
+    /**
+     * Returns the trigger time of the first scheduled alarm with the given interval, as a
+     * calendar in the default time zone.
+     */
+    private Calendar firstTrigger(long interval) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(repeating(interval).triggerAtTime);
+        return trigger;
+    }
 }
